The coupon field on the cart review screen is bare. Whatever is typed goes to the coupon check exactly as entered. Stray spaces around a pasted code are sent along with it, and a field holding only spaces still triggers a request. The send control looks tappable even when there is nothing to send. Pressing the keyboard's done or enter key does nothing, and after a tap the keyboard stays open over the list.

Coupon entry should behave like a proper form:
- Surrounding whitespace is ignored.
- A blank code cannot be sent, and the control shows that.
- The keyboard action submits the code.
- The keyboard gets out of the way once a code is sent.

Today the only entry point for a coupon is the click listener on `sendCoupon`, set up in `setActionListeners`. It reads `couponCode.getEditText().getText().toString()` twice, once to compare against `""` and once to put into the request map. Because the comparison is an exact equality with the empty string, anything else passes, including a field of only spaces. The text in the map is the raw text, so leading and trailing whitespace travel to the host's `checkCoupon` and from there to the coupon check. A comment above the check even states this: only an exactly empty field is skipped.

Two examples make it concrete. If the user pastes "  SAVE10 " and taps send, the map today holds `couponCode` = "  SAVE10 ", spaces included, and whether that matches depends entirely on the server. If the user types three spaces and taps send, a request goes out with `couponCode` = "   ", which cannot be a real code. Under the new lines the first case sends "SAVE10", and the second sends nothing because the control is disabled and the submit path also returns early.

The rest of the form experience is missing. Nothing listens to the keyboard's editor action, so a user who presses done or enter after typing a code gets nothing and has to hunt for the send control. Nothing hides the soft keyboard after a submission, so the result of the check, whatever the host shows, may appear behind the keyboard. `sendCoupon` is also always enabled and fully opaque, even when there is nothing to send, so it invites taps that are silently ignored.

I want one submission path that both the tap and the keyboard action use. I am pulling the body of the click handler into a private `submitCoupon` method. It reads the code once through a small `getTypedCouponCode` helper that trims the text. It returns early when the result is empty, hides the keyboard, and then builds the same map as today with the same keys and values. The only difference is that `couponCode` carries the trimmed code. The cast to `CartActivity` and the call to `checkCoupon` stay exactly as they are, so the host contract does not change.

Trimming is the right normalisation and nothing stronger. I am not upper-casing or stripping inner spaces, because I do not know whether codes are case sensitive or may contain spaces. Trimming only removes what a user never means to type. Pasted codes and autocorrect-added trailing spaces are the usual sources.

For the keyboard I am attaching an `OnEditorActionListener` to the edit text returned by `couponCode.getEditText()`. That object is probably an `EditText`, since the file already calls `getText()` on it the same way. The listener submits on `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I am not forcing a particular IME option on the field, because the layout may already set one. Accepting the common submit actions covers whichever the layout chose.

The listener also handles a hardware enter key, where the action id is usually `IME_NULL` and an event is present. There I only react to `ACTION_DOWN`, so a single press does not submit twice on down and up. When it handles the action it returns true so the keyboard does not also move focus; otherwise it returns false and leaves the default behaviour alone.

The listener interface lives on `android.widget.TextView`. The file already imports the app's own `com.solridor.studentapp.components.TextView` under the simple name, so I write the Android one fully qualified inside the listener rather than touching that import. Everything else the feature needs comes from the platform: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. These go into the import block next to the existing `android.*` imports.

For the enabled state I am adding `updateSendCouponState`, which enables `sendCoupon` only when the trimmed code is non-empty. It sets the alpha to full when enabled and to a dimmed value kept in a `DISABLED_SEND_ALPHA` constant when not. Alpha rather than a colour change keeps `init` intact: it still applies `Misc.getAppColor` when that is nonzero, and dimming works on top of whichever colour ends up in place.

A `TextWatcher` on the edit text calls `updateSendCouponState` from `afterTextChanged`, and the method is also called once at the end of `setActionListeners` for the initial state. That covers text restored into the field after listeners are set, since a restore fires the watcher too. A disabled view does not deliver clicks, but `submitCoupon` still checks for an empty code itself. The keyboard path does not go through the button's enabled state at all, so that check is what protects it.

`hideKeyboard` gets the `InputMethodManager` from `getBaseActivity()` via `getSystemService`, which is fine because that object is already used as an `Activity` for `setResult` and `finish`. It hides the soft input for the edit text's window token and clears focus from the field, so the cursor does not sit blinking in a field the user is done with. The manager can in principle be null, so the hide call sits behind a check. Clearing focus is harmless either way.

I am keeping the typed text in the field after submission rather than clearing it. If the check fails, the user will want to correct the code, not retype it. I am also not adding any "pending" state that blocks resubmission, because nothing in this class learns when the host's check finishes. Blocking could leave the control stuck. A repeated tap simply sends the same trimmed code again, as today.

Two comments become false and need mending. The header comment should say that coupon codes are trimmed, can be submitted from the keyboard, and still go to a host that must be a `CartActivity`. The comment about only an exactly empty field being skipped goes away with the old click body, replaced by the comment in `submitCoupon` describing the trimmed check. The cart list, `updateElement`, `RemoveElement` and the `CartInterface` methods are untouched. The constructor that `CartReview` uses to build the view keeps its signature.

Callers notice three things. The `couponCode` value handed to `checkCoupon` no longer has surrounding whitespace. Whitespace-only input never reaches `checkCoupon`. The send control is disabled and dimmed while the field is blank. A test should pin these down. An input of "  SAVE10 " should produce a map whose `couponCode` is "SAVE10" and whose other keys match today's. An input of "   " should leave `sendCoupon` disabled and make neither a tap nor a done action call `checkCoupon`. A done action on a non-blank field should call `checkCoupon` exactly once, and a hardware enter should trigger one submission, not two.

@@ -2,14 +2,22 @@
  * Shows the cart's items in a divided vertical list and lets the user submit a coupon code. The
  * list is a private copy of the entity's items. Row actions come back through CartInterface:
  * updateAdapter redraws the list and removeItem drops an item. Removing the last item returns the
- * empty list to the calling activity as the "cart" result and closes the screen, while coupon
- * checks are handed to the host, which must be a CartActivity.
+ * empty list to the calling activity as the "cart" result and closes the screen. Coupon codes are
+ * trimmed and can be sent by tapping sendCoupon or by the keyboard's submit action; the send
+ * control is disabled while the field is blank, and checks are handed to the host, which must be
+ * a CartActivity.
  */
 package com.solridor.studentapp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +57,10 @@
     StyleInput couponCode;
     TextView sendCoupon;
     View view;
+    /**
+     * Alpha applied to sendCoupon while there is no code to send.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public CartReviewView(Controller controller, AddCartEntity entity) {
         super(controller);
@@ -92,22 +104,79 @@
         sendCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is skipped; any other text, including spaces only,
-                // is sent as typed.
-                if (!couponCode.getEditText().getText().toString().equals("")) {
-                    // Request fields for the coupon check; the map is passed to the host, and the
-                    // cast fails unless it is a CartActivity.
-                    Map<String, String> data = new HashMap();
-                    data.put("action", "checkCouponCode");
-                    data.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-                    data.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
-                    data.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-                    data.put("couponCode", couponCode.getEditText().getText().toString());
-                    data.put("salesPageID", entity.getEntity().getSalesPageID());
-                    ((CartActivity) getBaseActivity()).checkCoupon(data);
+                submitCoupon();
+            }
+        });
+        couponCode.getEditText().setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go/send action and a hardware enter key press submit the
+                // code the same way as tapping sendCoupon.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitCoupon();
+                    return true;
                 }
+                return false;
             }
         });
+        couponCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCouponState();
+            }
+        });
+        updateSendCouponState();
+    }
+
+    /**
+     * The typed coupon code without surrounding whitespace; empty when the field holds nothing
+     * but spaces.
+     */
+    private String getTypedCouponCode() {
+        return couponCode.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Enables sendCoupon only while a code is typed, and dims it otherwise so the user can see
+     * why tapping it does nothing.
+     */
+    private void updateSendCouponState() {
+        boolean hasCode = !getTypedCouponCode().isEmpty();
+        sendCoupon.setEnabled(hasCode);
+        sendCoupon.setAlpha(hasCode ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Shared by the send control and the keyboard action. A blank field, including spaces only,
+     * sends nothing; otherwise the trimmed code is sent and the keyboard is hidden.
+     */
+    private void submitCoupon() {
+        String code = getTypedCouponCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        // Request fields for the coupon check; the map is passed to the host, and the cast fails
+        // unless it is a CartActivity.
+        Map<String, String> data = new HashMap();
+        data.put("action", "checkCouponCode");
+        data.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
+        data.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
+        data.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
+        data.put("couponCode", code);
+        data.put("salesPageID", entity.getEntity().getSalesPageID());
+        ((CartActivity) getBaseActivity()).checkCoupon(data);
     }
 
     /**
@@ -149,6 +218,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off the coupon field, so the result of the check
+     * is not hidden behind the keyboard. The typed code stays in the field for corrections.
+     */
+    private void hideKeyboard() {
+        View field = couponCode.getEditText();
+        InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
     @Override
     public void updateAdapter(PageItemEntity entity) {
         updateElement(entity);
